The Bluetooth test only reads the first row of each device list. A duplicated bonded device, or a found device leaking into the paired list, would go unnoticed. The list reopened from the drawer is never checked to still show the bonded display. The test should pin down exactly which devices each list shows, so that regressions in the Pairings screen fail it.

Today the scenario checks the device lists one row at a time through listedDevice. After sign-in it compares position 0 of listPaired with "Van display\n" + PAIRED + "\n". After the ACTION_FOUND broadcast it waits until the found list's adapter has a count of 1 and compares position 0 of that list. Nothing checks how many rows the paired list holds. Nothing checks that list at all once the screen is reopened from the drawer. So an adapter that lists the bond twice would pass. So would a receiver that also drops the discovered "Cab display" into the paired list. Those are exactly the mistakes a device-list screen tends to make.

I want one helper that states the whole content of a list: the expected rows, in order, each read through listedDevice, so it still compares what a user sees. It first asserts that the adapter count equals the number of rows, then compares each position. I prefer this to scattering extra getCount assertions next to each assertEquals. The helper keeps the "what the user sees" reading in one place, and its messages ("rows in the device list", "row 0") say which part failed. Because it takes varargs, later cases with two or more devices can use it unchanged.

Then I use it in four spots. The sign-in check becomes a full-list check of listPaired with the single bonded row. In the drawer-opened DeviceList I take listPaired too, check it as soon as the screen reopens, and after the found device has been asserted I check that the paired list still holds only "Van display". The found list's own check goes through the same helper. Its count is already waited on, so that stays as strict as it was. The BluetoothDevice is already called paired, so the list variable needs another name; I call it pairedList. The found display never gets a bond state set, so with the bonded set a singleton holding only the first device, the paired list should probably hold exactly that one row. I still have to check that the screen adds no header or placeholder row. If it did, the count assertion would say so plainly.

For an example, take a paired list whose adapter holds "Van display\n00:11:22:33:44:01\n" at positions 0 and 1. Under the present lines this passes, because only position 0 is read. Under the new lines it fails on the count, expected 1 but 2. Now take a drawer-opened list where "Cab display\n00:11:22:33:44:02\n" also shows up under listPaired after the broadcast. Today nothing looks, so it passes. With the new check it fails the same way, on a count of 2 against 1.

No assertion is loosened. The single-row comparisons become full-list comparisons that include the same row text. The later socket, SOS and OK steps are untouched, and the header comment still holds. The ListView import is already there, so no new imports are needed.

@@ -52,6 +52,17 @@
         return screenText(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Checks that a device list shows exactly rows, in order, each read as listedDevice reads it,
+     * so a stray or repeated row fails the check as much as a missing or wrong one.
+     */
+    private static void assertListed(ListView list, String... rows) {
+        assertEquals("rows in the device list", rows.length, list.getAdapter().getCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals("row " + position, rows[position], listedDevice(list, position));
+        }
+    }
+
     @Test
     public void signInAndPairingsListDevicesAndTheChosenDisplayTalksToTheApp() throws Exception {
         phoneReady();
@@ -66,12 +77,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSignIn).performClick();
         waitUntil("device list", () -> shadowOf(home).peekNextStartedActivity() != null);
         DeviceList devices = follow(home, DeviceList.class);
-        assertEquals("Van display\n" + PAIRED + "\n", listedDevice(devices.findViewById(R.id.listPaired), 0));
+        assertListed(devices.findViewById(R.id.listPaired), "Van display\n" + PAIRED + "\n");
         devices.onSupportNavigateUp();
         backTo(home);
 
         drawerItem(home, "Pairings");
         devices = follow(home, DeviceList.class);
+        // Reopened from the drawer, the list still shows the bond registered before sign-in.
+        ListView pairedList = devices.findViewById(R.id.listPaired);
+        assertListed(pairedList, "Van display\n" + PAIRED + "\n");
         ListView found = devices.findViewById(R.id.listFound);
         BluetoothDevice display = ShadowBluetoothDevice.newInstance(FOUND);
         shadowOf(display).setName("Cab display");
@@ -79,7 +93,9 @@
         // polls until the found list has exactly one row.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, display));
         waitUntil("found device", () -> found.getAdapter().getCount() == 1);
-        assertEquals("Cab display\n" + FOUND + "\n", listedDevice(found, 0));
+        assertListed(found, "Cab display\n" + FOUND + "\n");
+        // The unbonded device found by discovery must not show up among the paired ones.
+        assertListed(pairedList, "Van display\n" + PAIRED + "\n");
         found.performItemClick(null, 0, 0);
         assertTrue(devices.isFinishing());
         // The current adapter is kept so the wait below can tell the home list was rebuilt after
